While an orbit mission runs, live radius updates reach only one of the registered orbit map views, and any other keeps showing an outdated radius. Every registered orbit map view should receive each radius update, so that all of them agree with the aircraft.

When an EvoOrbitRealTimeInfo arrives, the listener asks findOrbitMapUi for a target and passes the radius to that single view. The helper walks mUis and returns at the first OrbitMapUi it meets, so any further orbit view is never considered. Since mUis is a Set, "first" means only whichever element the iteration yields first, which is not a meaningful choice of recipient. MapPresenter hands over the result of its getUis(), a collection of views, so nothing in that type limits it to one orbit view.

Suppose two orbit views are registered and a message carries a radius of 30. Today the first one in iteration order gets updateOrbitRealTimeRadius with 30 and the second gets no call at all, so it stays at whatever it showed before. With the new behaviour both get 30. With one orbit view the outcome is the same as now, and with none the update is still dropped silently.

I want the loop itself to deliver the update rather than have the helper collect matches into a list for the caller to walk again. The lookup has no purpose beyond this delivery, and a loop that finds no match covers the empty case without a null result to test. I pass the whole EvoOrbitRealTimeInfo to the helper, so the radius goes from getRadius to the view exactly as it does today. The class comment and the helper's own comment both speak of the first view, so they have to change too.

One difference deserves a check: the view is now called while mUis is being iterated, whereas today the iteration has ended by then. A view that unregistered itself inside updateOrbitRealTimeRadius could disturb the loop, though a radius update probably only redraws. A test should register two orbit views and one plain MapBaseUi, send one orbit message, and expect exactly one radius call on each orbit view. A second case without orbit views should pass quietly.

@@ -4,7 +4,7 @@
  * periodic doBusiness then pushes that snapshot to the reducers: fly mode, home marker, drone
  * marker and yaw. The other listener callbacks act at once. A short press of custom button B
  * triggers the map's A-button action, and waypoint progress can start a timelapse. Orbit radius
- * updates go to the first orbit map view, and ADS-B lists are passed straight to MapReduce.
+ * updates go to every orbit map view, and ADS-B lists are passed straight to MapReduce.
  */
 package com.ixteto.modelblib.lib.presenter.map;
 
@@ -133,26 +133,20 @@
         // types.
         if (realTimeInfo instanceof EvoOrbitRealTimeInfo) {
             EvoOrbitRealTimeInfo orbitRealTimeInfo = (EvoOrbitRealTimeInfo) realTimeInfo;
-            MapPresenter.OrbitMapUi orbitMapUi = findOrbitMapUi();
-            if(orbitMapUi != null){
-                // Radius updates are dropped when no orbit view is registered.
-                orbitMapUi.updateOrbitRealTimeRadius(orbitRealTimeInfo.getRadius());
-            }
-
+            updateOrbitMapUis(orbitRealTimeInfo);
         }
     }
 
     /**
-     * Returns the first view in the set's iteration order that is an OrbitMapUi, or null if there
-     * is none.
+     * Sends the current radius to every view in the set that is an OrbitMapUi. The update is
+     * dropped when no orbit view is registered.
      */
-    private MapPresenter.OrbitMapUi findOrbitMapUi() {
+    private void updateOrbitMapUis(EvoOrbitRealTimeInfo orbitRealTimeInfo) {
         for (MapPresenter.MapBaseUi mapUi : mUis) {
             if(mapUi instanceof MapPresenter.OrbitMapUi){
-                return (MapPresenter.OrbitMapUi) mapUi;
+                ((MapPresenter.OrbitMapUi) mapUi).updateOrbitRealTimeRadius(orbitRealTimeInfo.getRadius());
             }
         }
-        return null;
     }
 
     @Override
